The tests for the saved-drawings screen only ever select a single item before deleting. Nothing checks that several checked drawings are removed together and counted correctly in the toast. Nothing checks that tapping a checked item again unchecks it, so that delete then only prompts. Those are the two things a user does most in manage mode. I want both covered, using real files as the existing tests do. Each test should start the screen the same way. The started intent in the main flow should also fail clearly when nothing is launched, not with a NullPointerException.

The main test in this class walks the whole flow of the screen: listing two PNGs, entering manage mode, tapping one item to check it, deleting, and prompting when nothing is checked. It then cancels, opens a drawing and presses back. Every selection in it involves exactly one item. The one delete with a selection therefore removes one file, and the only count toast it compares is "成功删除1个作品". A delete that handles just the last checked item would pass it, and so would one that reports a fixed count of one. The same holds for a delete that stops after the first file.

The other gap is deselection. The test taps an item once and asserts that its check mark, child 1 of the item view, is selected. It never taps the same item again. The empty-selection prompt is reached only by entering manage mode fresh after a delete, when nothing has been checked yet. If a second tap left the mark selected, or cleared the mark but kept the file in the pending set, nothing here would notice.

I want two new cases. The first writes three files and checks the first and the third, leaving the middle one. It then deletes. Both checked files must be gone from disk and the middle one must remain. The adapter must hold one item, and that item's path must be the middle file. The toast must read "成功删除2个作品", and the delete button must be GONE again. I pick two items that are not adjacent in name so that a delete which only removes a contiguous run is less likely to pass by chance. The list order is not fixed, though, so positions come from positionOf rather than from assumptions.

For three files under the current lines, the main test has nothing to say. Under the new case, writing "2024_02_01+10_00_00.png", "2024_02_02+10_00_00.png" and "2024_02_03+10_00_00.png" gives an adapter count of 3 at start. After tapping the first and third and deleting, the expected state is a count of 1, only the 02 file on disk, and the two-item toast. The toast text follows the pattern the existing assertion already pins for one item, with the number changed. I expect the activity to format the count into that string, but that is an inference from the single-item text.

The second case writes one file, enters manage mode and taps position 0 twice. After the first tap the mark must be selected. After the second it must not be. Tapping in manage mode must not start an activity, so getNextStartedActivity stays null. Then delete is pressed. With the selection cleared, the screen should behave exactly as the main test shows for an empty selection. It should toast the readychecked string, leave the file on disk, keep the adapter at one item and keep the delete button VISIBLE. Toggling on a second tap is how a check list normally works, and it is probably what the adapter does. If it does not, this case documents the gap rather than hiding it.

Both new tests and both existing ones need the same start-up steps. They build the activity with setup(), idle the looper and then look up views. Right now that pair of lines is repeated in each test, and the explanatory comment about setup() sits only in the main test. I would rather move the two lines into a small launch helper that returns the activity after idling. The comment goes there too, since it explains why idle() after setup() is enough. The main test and the unlistable-folder test then call that helper. Their behaviour is unchanged, because they perform the same two steps in the same order.

I consider leaving the existing tests alone and calling the helper only from the new ones. That would leave two ways of doing the same thing side by side, though. The comment about setup() would also stay attached to one caller. Folding all four onto one helper is the smaller surface to maintain. It does not loosen any check.

There is one small weakness in the main flow I want to sharpen while adding cases. After the plain tap that should open DoodleActivity, the test reads getNextStartedActivity into started and immediately calls started.getComponent(). If the tap launched nothing, the test would fail with a NullPointerException that says nothing about what went wrong. An assertNotNull on started right after it is read turns that into a clear failure. It needs the assertNotNull static import beside the other Assert imports.

Edge cases in the new tests mostly concern positions. In the multi-select case I look up both positions before tapping. Selecting does not change the list, so those positions stay valid until delete. I also check that the untouched middle item's mark is not selected, using its own positionOf. That rules out a tap that checks every item. After the delete I do not reuse the old positions for view lookups. I only ask the adapter for item 0, as the main test does.

The checkMark helper relies on findViewHolderForAdapterPosition returning a laid-out holder. With three small items on the default Robolectric screen I expect all of them to be laid out, as the two in the main test are. If not, the helper's own comment already explains the resulting NullPointerException.

The toggle case deliberately uses a single file so that position 0 is unambiguous, and no positionOf lookup is needed. It reads the adapter through rv.getAdapter() only once, for the final count, since nothing else about the adapter matters there. TestToasts.latestText is used the same way as in the main test. setUp empties the folder before each test, so leftovers from the multi-delete case cannot affect the toggle case or the main flow.

The unlistable-folder test keeps its try/finally and its assertions. Only its two start-up lines become the helper call. The header comment at the top of the class describes which tests exist, and it currently says "The second test swaps the folder". Once the new cases sit between the main test and that one, the sentence would no longer be true. I will reword the header to mention the two selection tests and call the folder test the last one.

What these tests pin down, then, is this. A delete removes every checked file and no unchecked one. The toast count equals the number removed. A second tap clears a check. A cleared selection produces the same prompt-and-stay behaviour as an untouched one. Nothing is launched by taps in manage mode. File names use distinct dates from the main test's, so a failure message naming a path shows at once which test wrote it.

@@ -3,15 +3,18 @@
  * folder from FileUtil.getLinmoPath(). setUp empties that folder before each test, so the only
  * files listed are the ones the test writes. The main test walks the whole flow in order: the
  * list, manage mode, selecting and deleting an item, the prompt when nothing is selected,
- * cancelling, opening a drawing in DoodleActivity, and the back button. The second test swaps the
- * folder for a plain file, so the folder cannot be listed, and checks that manage mode still
- * opens. After each click the helpers idle the main looper so that posted work runs before the
- * assertions.
+ * cancelling, opening a drawing in DoodleActivity, and the back button. Two further tests cover
+ * selection in manage mode: one checks two of three drawings and deletes both at once, the other
+ * taps an item twice and checks that the second tap clears the selection, so that delete only
+ * prompts. The last test swaps the folder for a plain file, so the folder cannot be listed, and
+ * checks that manage mode still opens. After each click the helpers idle the main looper so that
+ * posted work runs before the assertions.
  */
 package com.brarefen.basics.ui.linmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen the same way for every test and returns it once the list is bound. */
+    private static MyLinMuActivity launch() {
+        // setup() takes the activity through create, start, resume and visible, so the list is
+        // bound before idle() runs.
+        MyLinMuActivity activity = Robolectric.buildActivity(MyLinMuActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     /**
      * Looks the file up by path because the list order is not fixed by the test; a missing file
      * fails the test with an AssertionError.
@@ -112,10 +124,7 @@
         File first = writePng("2024_01_01+10_00_00.png");
         File second = writePng("2024_01_02+10_00_00.png");
 
-        // setup() takes the activity through create, start, resume and visible, so the list is
-        // bound before idle() runs.
-        MyLinMuActivity activity = Robolectric.buildActivity(MyLinMuActivity.class).setup().get();
-        idle();
+        MyLinMuActivity activity = launch();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         RecycleLinMuAdapter adapter = (RecycleLinMuAdapter) rv.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -174,11 +183,79 @@
         // plain tap opens the drawing
         tap(rv, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that launches nothing fails here instead of with a NullPointerException below.
+        assertNotNull(started);
         assertEquals(DoodleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(second.getPath(), started.getStringExtra(DoodleActivity.KEY_IMAGE_PATH));
 
         activity.findViewById(R.id.iv_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesEverySelectedDrawingAtOnce() throws IOException {
+        // Three files, of which the first and the third are selected; the middle one must survive
+        // the delete.
+        File first = writePng("2024_02_01+10_00_00.png");
+        File second = writePng("2024_02_02+10_00_00.png");
+        File third = writePng("2024_02_03+10_00_00.png");
+
+        MyLinMuActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        RecycleLinMuAdapter adapter = (RecycleLinMuAdapter) rv.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        View delete = activity.findViewById(R.id.tv_delete);
+
+        activity.findViewById(R.id.tv_bt_right).performClick();
+        idle();
+        // Selecting does not change the list, so these positions stay valid until the delete.
+        int firstPos = positionOf(adapter, first);
+        int thirdPos = positionOf(adapter, third);
+        tap(rv, firstPos);
+        tap(rv, thirdPos);
+        assertTrue(checkMark(rv, firstPos).isSelected());
+        assertTrue(checkMark(rv, thirdPos).isSelected());
+        // The untouched item stays unchecked, so a tap does not select every item.
+        assertFalse(checkMark(rv, positionOf(adapter, second)).isSelected());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        delete.performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(second.getPath(), adapter.getItem(0).getPath());
+        // The toast counts both files, not only the last one selected.
+        assertEquals("成功删除2个作品", TestToasts.latestText());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void secondTapClearsTheSelection() throws IOException {
+        File only = writePng("2024_03_01+10_00_00.png");
+
+        MyLinMuActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        View delete = activity.findViewById(R.id.tv_delete);
+        activity.findViewById(R.id.tv_bt_right).performClick();
+        idle();
+
+        tap(rv, 0);
+        assertTrue(checkMark(rv, 0).isSelected());
+        tap(rv, 0);
+        assertFalse(checkMark(rv, 0).isSelected());
+        // Neither tap opens the drawing while manage mode is on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the selection cleared, delete behaves as if nothing had been checked: the prompt is
+        // shown, the file stays and manage mode stays on.
+        delete.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.readychecked), TestToasts.latestText());
+        assertTrue(only.exists());
+        assertEquals(1, ((RecycleLinMuAdapter) rv.getAdapter()).getItemCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -189,8 +266,7 @@
         assertTrue(folder.delete());
         assertTrue(folder.createNewFile());
         try {
-            MyLinMuActivity activity = Robolectric.buildActivity(MyLinMuActivity.class).setup().get();
-            idle();
+            MyLinMuActivity activity = launch();
             activity.findViewById(R.id.tv_bt_right).performClick();
             idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
